In the favourites screen, each quote dialog action (copy, share, download, favourite) and the dialog's dismissal each repeat the same check that ads are switched on before asking for an interstitial. Share and download also each capture the quote picture and save it to Pictures, with the same file-name prefix built twice. Any change to the ad gating or the saved image naming has to be made in several places that can drift apart. Behaviour must stay exactly as it is: the same ad gating, the same images, file names, toasts and errors.

Today the quote dialog wires up four action click handlers (besides the custom-ad click handler) and one dismiss listener. Every one of them opens with the same three lines. If `sharedPreferences.getString("app_ad", "0")` equals "1", they call `showInterstitialAd()`. That method is private, and each of its callers wraps it in the identical gate. So the gate is really a precondition of the method, copied five times around it. If the rule for when ads are allowed ever changes, for example to also respect the "custom_ad" flag, five places have to be found and changed together. Missing one would leave a handler that shows ads when it should not.

The share and download handlers carry a second copy of their own. Both find `R.id.pictureQuote` in the current `dialog`, turn it into a bitmap with `ScreenShott.getInstance().takeScreenShotOfView`, and then call `saveScreenshotToPicturesFolder` with the app name lowercased, spaces turned to underscores, and "_" appended. The prefix expression is spelled out in full in both handlers. The explanatory comments are split between them: share explains the prefix and download explains the returned File.

My plan is to move the "app_ad" check into `showInterstitialAd` as an early return, placed before anything else in the method. Every call site then becomes a bare `showInterstitialAd()`, and the dismiss listener collapses to a one-line lambda. I considered a separate boolean helper for "ads enabled" that each handler would still test. That would shorten the condition but keep five `if` blocks that must all remember to test it. Putting the check inside the method means no caller can forget it. The class header already states that every ad path runs only while "app_ad" is "1", and this makes the interstitial path enforce that by itself.

For the images I add two small private methods. `captureQuoteImage()` returns the bitmap of the dialog's picture layout. `saveQuoteImage(Bitmap)` calls `saveScreenshotToPicturesFolder` with the shared prefix and returns the File. Share calls the save and ignores the result, as it does now. Download keeps the returned File, takes its absolute path and shows it in the long toast. I declare `saveQuoteImage` as `throws Exception`, so it compiles whatever the library method declares. Both call sites already sit inside `try { ... } catch (Exception e)`, which keeps printing the stack trace and showing "Error!" as before. The prefix comment moves onto the helper, along with the "Mother Quotes" gives "mother_quotes_" example, and so does the comment about matching what is on screen, including the lowercased author. Download's comment about the library choosing the rest of the name and the folder still holds at its call site, so it stays.

Ordering matters, and it stays the same. In every handler the interstitial request still comes first. In share and download the capture still happens before the permission check. `askForPermission()` still gates the save, so the first tap after a denial saves nothing, exactly as now. `captureQuoteImage` reads the `dialog` field at click time, just as the inline code did, so it still captures the most recently built dialog.

Now the semantics of moving the gate. Before, with "app_ad" at "0", `showInterstitialAd` was never entered. No Random was drawn, and "app_ad_frequency" was never parsed. After, the method is entered but returns on its first statement, before `new Random()` and before `Integer.parseInt`. Take a tap on copy with "app_ad" at "0" and "app_ad_frequency" stored as "0". Under the present lines nothing ad-related runs and the text is copied. Under the new lines the early return prevents the modulo by zero, so again nothing throws and the text is copied. The edge case that could have changed behaviour is covered by where the return is placed.

With ads on, the path is unchanged. Take "app_ad" at "1", the default frequency "8", and a draw of 12. `randomNumber` becomes 24, 24 % 8 is 0, and the method either shows the loaded interstitial after the TIME_DELAY progress dialog or calls `loadAd()` when `mInterstitialAd` is null. That is the same before and after, because everything after the new guard is untouched. A draw of 5 gives 10, which is skipped in both cases.

The other "app_ad" checks stay as they are: the `bindNativeAds` check in `initComponent` and the banner and custom-ad selection in the dialog. They decide what to display, not whether to request an interstitial, and folding them in would widen this change beyond its purpose. The method's Javadoc needs updating to say that it does nothing unless "app_ad" is "1", so that callers can invoke it unconditionally. The random-frequency explanation stays. The dismiss-listener comment and the copy comment remain true as written.

A test should pin down two things. First, with "app_ad" set to "0" and "app_ad_frequency" set to "0" in the "data" preferences, opening a dialog and tapping copy, favourite, and then dismissing must not throw, and the clipboard must hold the quote text. Second, with "app_ad" at "1", the same actions must still reach the interstitial logic. A Robolectric test can probably drive this through the existing activity setup, which the program already does with `Robolectric.buildActivity(FavoriteActivity.class).setup()`. The download path is also worth a check: with write permission granted, it should produce a file whose name starts with the app-name prefix. That confirms the shared helper builds the same name the inline code did.

@@ -324,9 +324,7 @@
         // ad is shown.
         copy.setOnClickListener(v -> {
 
-            if(sharedPreferences.getString("app_ad", "0").equals("1")) {
-                showInterstitialAd();
-            }
+            showInterstitialAd();
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies what txtQuotes shows, which is quoteText.
@@ -343,15 +341,9 @@
 
         share.setOnClickListener(v -> {
 
-            if(sharedPreferences.getString("app_ad", "0").equals("1")) {
-                showInterstitialAd();
-            }
-
-            // Both share and download capture the pictureQuote layout of the open dialog as a
-            // bitmap. The image therefore matches what is on screen, including the lowercased
-            // author.
-            LinearLayout linearLayout = dialog.findViewById(R.id.pictureQuote);
-            Bitmap bitmap = ScreenShott.getInstance().takeScreenShotOfView(linearLayout);
+            showInterstitialAd();
+
+            Bitmap bitmap = captureQuoteImage();
 
             try {
                 // Returns false right after asking for permission, so nothing is saved or shared
@@ -359,10 +351,7 @@
                 // saving or sharing is logged and shows "Error!".
                 if (askForPermission()) {
 
-                    // The file name prefix is the app name lowercased with spaces turned to
-                    // underscores, plus "_". An app name of "Mother Quotes" gives
-                    // "mother_quotes_".
-                    ScreenShott.getInstance().saveScreenshotToPicturesFolder(getBaseContext(), bitmap, getResources().getString(R.string.app_name).toLowerCase().replace(" ", "_") + "_");
+                    saveQuoteImage(bitmap);
                     // The bitmap is also inserted into MediaStore under the title "title". The
                     // returned string is parsed into the content Uri that the share intent sends.
                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null));
@@ -382,13 +371,9 @@
 
         download.setOnClickListener(v -> {
 
-            if(sharedPreferences.getString("app_ad", "0").equals("1")) {
-                showInterstitialAd();
-            }
-
-
-            LinearLayout linearLayout = dialog.findViewById(R.id.pictureQuote);
-            Bitmap bitmap = ScreenShott.getInstance().takeScreenShotOfView(linearLayout);
+            showInterstitialAd();
+
+            Bitmap bitmap = captureQuoteImage();
 
 
             try {
@@ -397,9 +382,7 @@
                     // The screenshot library decides the file name after the prefix and the folder
                     // under Pictures. The returned File's absolute path is then shown in a long
                     // toast.
-                    File imageFullPath = ScreenShott.getInstance().saveScreenshotToPicturesFolder(getBaseContext(),
-                            bitmap,
-                            getResources().getString(R.string.app_name).toLowerCase().replace(" ", "_") + "_");
+                    File imageFullPath = saveQuoteImage(bitmap);
 
                     String selectedOutputPath = imageFullPath.getAbsolutePath();
 
@@ -413,9 +396,7 @@
 
         favorite.setOnClickListener(v -> {
 
-            if(sharedPreferences.getString("app_ad", "0").equals("1")) {
-                showInterstitialAd();
-            }
+            showInterstitialAd();
 
             // The saved list is read again before editing, so the change applies to stored data
             // rather than to the displayed list, which may hold extra rows.
@@ -462,11 +443,7 @@
 
         // Closing the dialog, whether by Back, a tap outside (it is cancelable) or any other
         // dismissal, gives another chance at an interstitial.
-        dialog.setOnDismissListener(dialog -> {
-            if(sharedPreferences.getString("app_ad", "0").equals("1")) {
-                showInterstitialAd();
-            }
-        });
+        dialog.setOnDismissListener(dialog -> showInterstitialAd());
 
 
 
@@ -500,12 +477,37 @@
     }
 
     /**
-     * Shows an interstitial only on some calls, chosen at random. randomNumber is an even value
-     * from 0 to 98, and an ad is attempted when it divides evenly by the stored frequency. With
-     * the default frequency of 8, a draw of 12 gives 24, and 24 % 8 == 0, so an ad is attempted. A
-     * draw of 5 gives 10, which is skipped.
+     * Captures the pictureQuote layout of the open dialog as a bitmap. The image therefore
+     * matches what is on screen, including the lowercased author.
+     */
+    private Bitmap captureQuoteImage() {
+        LinearLayout linearLayout = dialog.findViewById(R.id.pictureQuote);
+        return ScreenShott.getInstance().takeScreenShotOfView(linearLayout);
+    }
+
+    /**
+     * Saves the bitmap to the Pictures folder and returns the saved file. The file name prefix is
+     * the app name lowercased with spaces turned to underscores, plus "_". An app name of
+     * "Mother Quotes" gives "mother_quotes_".
+     */
+    private File saveQuoteImage(Bitmap bitmap) throws Exception {
+        return ScreenShott.getInstance().saveScreenshotToPicturesFolder(getBaseContext(),
+                bitmap,
+                getResources().getString(R.string.app_name).toLowerCase().replace(" ", "_") + "_");
+    }
+
+    /**
+     * Does nothing unless the "app_ad" value in the "data" preferences is "1", so callers can
+     * invoke it unconditionally. Otherwise it shows an interstitial only on some calls, chosen at
+     * random. randomNumber is an even value from 0 to 98, and an ad is attempted when it divides
+     * evenly by the stored frequency. With the default frequency of 8, a draw of 12 gives 24, and
+     * 24 % 8 == 0, so an ad is attempted. A draw of 5 gives 10, which is skipped.
      */
     private void showInterstitialAd() {
+
+        if(!sharedPreferences.getString("app_ad", "0").equals("1")) {
+            return;
+        }
 
         Random r = new Random();
         int frequency_count;
